The wallet has pull-to-refresh on both the vouchers and the coupons tab, but only the vouchers tab is tested, and only with one long pull. A coupons tab that ignored the pull would pass unnoticed, and so would a vouchers tab that refreshed on every small downward drag.

Please cover a coupon that arrives while the coupons are on screen and appears after a pull. Please also cover pulls the user gives up on the vouchers tab, either released early or taken back before release: these must leave the list as it is. The existing check must stay as strict.

The existing pull test opens the wallet on its vouchers, writes voucher 302 into the backend state while the app is running, settles for 300, and asserts that "Cafea gratuita" is absent. It then pulls, waits for the Vouchers call and for the new name. That is a sound check of the successful case, and I want to keep every part of it.

Two things are missing. The first is the coupons tab: the only pull starts from DEEPLINK_WALLET_VOUCHERS and waits for the Vouchers call. If the coupons list were not connected to the refresh, or if a pull there asked only for vouchers, this test would still pass.

The second is the threshold. The comment on pullDown says that the refresh happens on release once half the drag passes 80dp, but nothing checks the other side of that condition. A screen that refreshed after any downward drag would satisfy the present test just as well as the correct one.

The cause of the second gap is the helper itself. pullDown always makes ten moves of 30dp and releases at the offset of the tenth, so a test cannot ask for a shorter pull or for one that returns. At density 2, where step is 60 px, the moves run from 60 to 600 px and the release comes at 600 px, whatever the test wants to show.

I therefore give pullDown two optional parameters. steps is the number of 30dp moves downwards and defaults to 10. backTo is the step at which the finger is released after moving back up, and it defaults to steps. The existing call passes neither, so it produces the same ten moves and the same release offset as before.

The offsets come from joining two ranges: 1..steps, followed by steps - 1 downTo backTo. With the defaults the second range is 9 downTo 10, which is empty, so only the downward moves remain. The release uses the last element of the joined list. It therefore always happens where the last move ended, and there is no final jump that could change the pulled distance.

Two examples at density 2 show the difference. With steps = 3 the moves are 60, 120 and 180 px and the release is at 180 px, which is 90dp; half of that is 45dp, below 80dp. With backTo = 2 the moves go up to 600 px, then back from 540 to 120 px, and the release is at 120 px, or 60dp; half of that is 30dp. Under the present lines neither gesture can be expressed, because every pull ends at 600 px.

The gesture that returns is worth having as well as the short one. A short pull never reaches the threshold, so it cannot distinguish a decision made on release from one made as soon as the threshold is crossed. Moving 300dp down and then back to 60dp crosses the threshold and leaves it again, so a refresh triggered during the drag would bring the new voucher onto the screen and fail the test.

For the negative checks I considered asserting that no Vouchers call is recorded after mark(). The lines I am working with only use waitCall to wait for a call that should arrive, and I do not want to rely on how it behaves when none comes. Checking the screen is what the existing test already does to show that nothing refreshes by itself: settle for 300, then assert that the new name is absent. I use the same pattern after each abandoned pull.

Such a check could pass for the wrong reason, for example if the voucher never reached the backend state or the touches missed the list. The test therefore ends with a full pull on the same card, which must produce the Vouchers call and show the voucher. That proves that the voucher was available and that the gesture reaches the list, so the earlier absence means the abandoned pulls did not refresh. I also assert that "Voucher 15 lei" is still on screen after the abandoned pulls, because an emptied list should not count as an unchanged one.

Both voucher tests need the purchase that the present test writes inline. I move it into a small helper, buyElsewhere, which holds the same lock on Wallet.backend.state and adds the same record, and I give the voucher's name a property of its own, laterVoucher. The record keeps its id, code, name and date, so the existing test works with the same data as today.

The coupons test needs no new backend data. expiringSoon already adds coupon 702 under the lock, and nothing prevents calling it after the app has started. The test opens the coupons link, waits for coupon 701, adds coupon 702, confirms that it does not appear by itself, and pulls on the card of 701. It then waits for the Coupons call and for the new title. Afterwards it checks that 701 is still listed and that "Voucher 15 lei" is not shown, so a refresh that moved the user to the other tab would fail.

One point still has to be checked: coupon 702 expires in 4 days, which raises the expiration alert. If the app asks for that alert again during a refresh, something could probably appear over the list. I expect the wallet to stay in front, because the alert belongs to the home screen, and if it does not, the coupons test will show it. Both new tests use the TALL qualifier for the same reason as the existing pull test: the old card and the new one must fit on screen together.

Two comments need attention. The one on pullDown describes a fixed 300dp drag, so it has to explain the two parameters and which distances refresh. The comment at the top of the file says that the app starts only after the backend is prepared, which is not the whole truth for the pull tests, so it should mention what they add while the app runs. The tests that start the app on a fixed backend state need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's wallet screens: the vouchers and coupons tabs, the expiration alert,
- * pull-to-refresh, and the voucher and coupon detail pages. These are reached by a deep link, the
- * bottom tab or the account screen. Each test first builds its member on the backend: member()
- * gives voucher 301 and coupon 701, and expiringSoon adds coupon 702. Only then does it start the
- * app. Setup ties Compose frames to the test clock and clears the session's remembered wallet
+ * pull-to-refresh on both tabs, and the voucher and coupon detail pages. These are reached by a
+ * deep link, the bottom tab or the account screen. Each test first builds its member on the
+ * backend: member() gives voucher 301 and coupon 701, and expiringSoon adds coupon 702. Only then
+ * does it start the app; the pull tests add voucher 302 (buyElsewhere) or coupon 702 while it
+ * runs. Setup ties Compose frames to the test clock and clears the session's remembered wallet
  * link; teardown stops the app. Checks wait on backend calls recorded after mark(), on shown text
  * and on navigation destinations, and read starts of other activities through Screen.waitStarted.
  */
@@ -70,6 +71,18 @@
     /** A member holding a bought "Voucher 15 lei" (id 301, an EAN-13 code) and Ana's coupon 701. */
     private fun member(): String = Wallet.member(301L to "Voucher 15 lei")
 
+    /** Name of voucher 302, which buyElsewhere adds while the app already shows the wallet. */
+    private val laterVoucher = "Cafea gratuita"
+
+    /**
+     * Buys voucher 302 for the member as another device would. Holds the backend's lock like
+     * expiringSoon, because the running app may be making requests at the same time.
+     */
+    private fun buyElsewhere(user: String) = synchronized(Wallet.backend.state) {
+        // Voucher 302 comes with an EAN-13 code.
+        Wallet.account(user).list("BoughtVouchers").add(obj("VoucherId" to 302L, "Code" to "5941234503026", "Name" to laterVoucher, "Date" to "2026-12-14T10:00:00"))
+    }
+
     /** Coupon 702, which expires in 4 days: the stand-in then raises the wallet's expiration alert. */
     private val soonCoupon = "5 lei reducere la cafea"
 
@@ -168,29 +181,30 @@
         val user = member()
         val activity = start(DEEPLINK_WALLET_VOUCHERS)
         waitText(activity, "Voucher 15 lei")
-        // Bought meanwhile (on another device): voucher 302 with an EAN-13 code.
-        synchronized(Wallet.backend.state) {
-            Wallet.account(user).list("BoughtVouchers").add(obj("VoucherId" to 302L, "Code" to "5941234503026", "Name" to "Cafea gratuita", "Date" to "2026-12-14T10:00:00"))
-        }
+        buyElsewhere(user)
         // The screen does not refresh by itself: after settling, the new voucher is still absent,
         // so only the pull below can bring it in.
         Screen.settle(300)
-        assert(!Screen.shows(activity, "Cafea gratuita"))
+        assert(!Screen.shows(activity, laterVoucher))
         val since = mark()
 
         // The pull starts on the existing card, with the list at its top.
         pullDown(activity, "Voucher 15 lei")
 
         waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
-        waitText(activity, "Cafea gratuita")
+        waitText(activity, laterVoucher)
     }
 
     /**
-     * A finger put on the card showing [text] and drawn 300dp down, through the window's touch
-     * dispatch: the list at its top hands the drag to the screen's pull-to-refresh, which refreshes
-     * on release once half the drag passes its 80dp threshold.
+     * A finger put on the card showing [text] and drawn down through the window's touch dispatch,
+     * in [steps] moves of 30dp each, so 300dp by default. If [backTo] is less than [steps], the
+     * finger then moves back up until it is [backTo] steps below its start. There it is released.
+     *
+     * The list at its top hands the drag to the screen's pull-to-refresh, which refreshes on
+     * release only if half the distance between start and release passes its 80dp threshold: a
+     * release at 300dp refreshes, one at 90dp does not.
      */
-    private fun pullDown(activity: Activity, text: String) {
+    private fun pullDown(activity: Activity, text: String, steps: Int = 10, backTo: Int = steps) {
         val root = activity.window.decorView
         // The first merged semantics node, across the window's Compose roots, whose text contains
         // [text]; first throws if none does.
@@ -214,10 +228,59 @@
             Screen.settle(20)
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Ten moves of 30dp reach 300dp; at density 3 the last move is 900 px below the start, and
-        // the release comes at that same offset.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * step)
-        touch(MotionEvent.ACTION_UP, 10 * step)
+        // The default ten moves of 30dp reach 300dp; at density 3 the last one is 900 px below the
+        // start. The second range holds the moves back up, and is empty when backTo equals steps.
+        val offsets = (1..steps) + (steps - 1 downTo backTo)
+        for (i in offsets) touch(MotionEvent.ACTION_MOVE, i * step)
+        // The release comes at the offset of the last move.
+        touch(MotionEvent.ACTION_UP, offsets.last() * step)
+    }
+
+    @Test
+    @Config(qualifiers = TALL) // room for both cards
+    fun `141 pulling the wallet's coupons down shows a coupon received meanwhile`() {
+        val user = member()
+        val activity = start(DEEPLINK_WALLET_COUPONS)
+        waitText(activity, coupon)
+        // Received while the coupons are on screen: coupon 702, which does not appear by itself.
+        expiringSoon(user)
+        Screen.settle(300)
+        assert(!Screen.shows(activity, soonCoupon))
+        val since = mark()
+
+        pullDown(activity, coupon)
+
+        waitCall("POST /api/v2/Loyalty2020/Wallet/Coupons", since)
+        waitText(activity, soonCoupon)
+        // The refresh stays on the coupons tab and keeps the coupon the member already had.
+        assert(Screen.shows(activity, coupon))
+        assert(!Screen.shows(activity, "Voucher 15 lei"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL) // room for both cards
+    fun `141 a pull released early or taken back leaves the wallet's vouchers as they are`() {
+        val user = member()
+        val activity = start(DEEPLINK_WALLET_VOUCHERS)
+        waitText(activity, "Voucher 15 lei")
+        buyElsewhere(user)
+
+        // Released after 90dp: half of that is 45dp, short of the 80dp threshold.
+        pullDown(activity, "Voucher 15 lei", steps = 3)
+        Screen.settle(300)
+        assert(!Screen.shows(activity, laterVoucher))
+
+        // Drawn 300dp down, past the threshold, then back up to 60dp before the release.
+        pullDown(activity, "Voucher 15 lei", backTo = 2)
+        Screen.settle(300)
+        assert(!Screen.shows(activity, laterVoucher))
+        assert(Screen.shows(activity, "Voucher 15 lei"))
+
+        // A full pull on the same card brings the voucher in, so it was there to be fetched.
+        val since = mark()
+        pullDown(activity, "Voucher 15 lei")
+        waitCall("POST /api/v2/Loyalty2020/Wallet/Vouchers", since)
+        waitText(activity, laterVoucher)
     }
 
     @Test
